When the passcode length arrives but saving it to the session fails, the error can escape from the callback: the listener hears neither success nor failure, and the app may crash. A failed save should reach the listener as a failure, in the same form as other errors raised during the fetch, and with no success following it. Without a listener it should be dropped quietly.

The success callback writes the length through sessionUtil.setPasscodeLength when the type is PASSCODE, and only then tells the listener. Nothing inside the callback guards that write. The one catch belongs to the enclosing function, so it covers the callback only while that function is still on the stack. The result comes from a fetch, so the callback most likely runs later, once the function has returned. An exception from the write then goes to whatever thread delivers the result, and the success call after it is never reached.

Take a result of type PASSCODE with length 6, and a write that throws IllegalStateException("disk full"). If the callback runs late, the present lines let that exception out and the listener gets no call at all. With the new lines the listener gets onPasscodeLengthFailed with a null code, the text "java.lang.IllegalStateException: disk full" and the message "disk full". If the same write succeeds, "6" is stored and the listener gets the result as it does now. A result of any other type skips the write, so it goes straight to the success call in both cases.

I could swallow the failed write and still report success, since the length itself did arrive. I decide against it because the outer catch already treats such an exception as a failure whenever the callback happens to run synchronously, and the outcome should not depend on timing. Reporting success would also hide that the cached length is missing or stale. So the callback reports the failure and returns, which keeps the two outcomes exclusive on this path.

The guard goes around the write alone, not around the whole callback body. If it also enclosed the success call, an exception thrown by the listener's own code would come back to it as a failed fetch right after it had been told of success. That would be a new and confusing result, and a listener's bug is not a storage error. Both catches need the same ErrorResponse, so I move its construction into a small private function that takes the exception and the nullable listener. The fields stay as they are, and the remark about a null listener moves along with the code it describes. UXComponents calls this with only a context, so for that caller a failed write is now dropped quietly instead of escaping.

A test should hold on to the callback, let getPasscodeLength return, and then deliver a PASSCODE result while the write throws. It should pin exactly one failure call, with a null code and the exception's message, and no success call. The same delivery without a listener should throw nothing. A third case, where the listener itself throws from its success method after the function has returned, should show that no failure call follows. Reaching the callback this way probably needs a stand-in for the service behind the repo, which still has to be checked.

@@ -36,7 +36,14 @@
                     // Other types leave any earlier cached length unchanged, but the listener is
                     // still notified.
                     if (passcodeLengthReceivedResult.type == "PASSCODE") {
-                        sessionUtil.setPasscodeLength(passcodeLengthReceivedResult.length.toString())
+                        // This can run after getPasscodeLength has returned, when its own catch no
+                        // longer applies, so a failed write is reported from here.
+                        try {
+                            sessionUtil.setPasscodeLength(passcodeLengthReceivedResult.length.toString())
+                        } catch (exception: Exception) {
+                            reportFailure(exception, onPasscodeReceivedListener)
+                            return
+                        }
                     }
                     onPasscodeReceivedListener?.onPasscodeLengthReceivedSuccess(passcodeLengthReceivedResult)
                 }
@@ -46,14 +53,24 @@
                 }
             })
         } catch (exception: Exception) {
-            // With a null listener, as initialize passes, the error is dropped silently.
-            onPasscodeReceivedListener?.onPasscodeLengthFailed(
-                ErrorResponse(
-                    null,
-                    exception.toString(),
-                    exception.message
-                )
-            )
+            reportFailure(exception, onPasscodeReceivedListener)
         }
     }
+
+    /**
+     * Passes an exception to the listener as an ErrorResponse with a null code
+     *
+     * @param exception                     Exception to report
+     * @param onPasscodeReceivedListener    Listener to notify, if any
+     */
+    private fun reportFailure(exception: Exception, onPasscodeReceivedListener: OnPasscodeLengthReceivedListener?) {
+        // With a null listener, as initialize passes, the error is dropped silently.
+        onPasscodeReceivedListener?.onPasscodeLengthFailed(
+            ErrorResponse(
+                null,
+                exception.toString(),
+                exception.message
+            )
+        )
+    }
 }
